The push service is steered by bare numbers whose meaning has to be reverse-engineered. Handler messages are told apart by the values 1, 2 and 3. The reconnect interval is picked by a nested ternary over 3600000, 59000 and 1000 * 60 * 60 * 24 * 1. The keep-alive and first-reconnect alarms use 3000, 5000 and 1000 * 60.

These values should read as what they mean: which message a background thread sends, and how long each alarm waits. Someone tuning retry timing or adding a message type should not be able to break things by misreading a number.

Behaviour, alarm timings and message values must stay exactly as they are.

The service talks to itself through `handler`. A background thread builds a `Message`, sets `what` to a raw integer and sends it, and `handleMessage` switches on `case 1` and `case 2`. `connect()` sends `msg.what = 1` with the client id in `obj`. That makes the handler open a new `MqttConnection` on the background executor. The topic loader in `subscribe()` sets `message.what = 2` when it has saved a topic list and `message.what = 3` when the request failed. Only 2 is handled, and it leads to `subscribeTopics()`.

Nothing ties these numbers together except that they happen to match across three distant spots. Nothing says that 3 is a failure report that is deliberately ignored. Anyone adding a new message type has to scan the whole class to find a free number.

The scheduling code has the same weakness in a worse form. `setReconnectAlarm` computes its repeat interval as `isOn ? !paramsValid ? (connectAttempted ? 3600000 : 59000) : 59000 : (1000 * 60 * 60 * 24 * 1)`. This is a ternary nested three deep, and 59000 appears twice. You can only tell that 59000 is fifty-nine seconds, and not a minute, by counting zeros. The first firing is `curTime + 1000 * 60`. The keep-alive receiver repeats every 5000 ms after a 3000 ms delay. Each literal is a policy decision about battery use and reconnect latency, but none of them has a name.

I want two small groups of named constants near `TAG`, where the other class-level configuration already lives. The first group holds message codes: `MSG_CONNECT = 1`, `MSG_SUBSCRIBE = 2` and `MSG_TOPICS_FAILED = 3`. These must stay `static final int` with literal initialisers so they remain compile-time constants and can be used as `case` labels inside the anonymous `Handler` subclass.

The second group holds durations in milliseconds, written with `java.util.concurrent.TimeUnit`. `TimeUnit.SECONDS.toMillis(59)` says "fifty-nine seconds" directly. `TimeUnit.HOURS.toMillis(1)` is exactly 3600000. `TimeUnit.DAYS.toMillis(1)` is exactly 86400000, the same as 1000 * 60 * 60 * 24 * 1. `TimeUnit.MINUTES.toMillis(1)` is 60000. The 3000 and 5000 keep-alive values become three and five seconds. `TimeUnit` is in the standard library, so the only new import is that one class.

I considered writing the durations as plain long literals with comments beside them. That keeps the reader counting zeros, which is the very thing I want to stop. The unit-conversion form is also the idiom the platform itself encourages for alarm arithmetic.

I also considered swapping the message protocol for `handler.post(Runnable)`. That would remove the codes entirely and is the more modern Android idiom. But `handler` is a public field. Other parts of the program may well post messages to it with these `what` values, and changing the dispatch model is a behavioural change, not a readability one. Naming the codes keeps the exact integers, so any such sender keeps working.

The nested ternary becomes an explicit `if` chain over a local `intervalMillis`. If `!isOn`, the interval is the one-day value. Otherwise, if `!paramsValid && connectAttempted`, it is the one-hour value. Every other case gets the fifty-nine-second value. I checked this against the original expression branch by branch. With `isOn` true and `paramsValid` true, the ternary takes the second 59000, and the new chain falls to the final `else`. With `isOn` true, `paramsValid` false and `connectAttempted` false, the ternary takes the inner 59000, and the new chain also falls to the final `else` because `connectAttempted` is false. The hour case and the day case map one to one.

The existing Chinese comment about the 3600-second retry stays true, because one hour is 3600 seconds, so I keep it inside the one-hour branch of the chain.

The local changes type from `int` to `long`. That is harmless: `AlarmManager.setRepeating` takes a `long` interval, and the old `int` was simply widened at the call. The variable name `curermMillis` goes away with the ternary, since it is only read on the next few lines.

Two concrete cases show that nothing moves. First, take `setReconnectAlarm(true)` called after a failed `loadConnectParams`, where `paramsValid` is false and `connectAttempted` is true. The old expression yields 3600000. The new chain reaches the second branch and yields `TimeUnit.HOURS.toMillis(1)`, also 3600000. The first trigger is `curTime + 60000` both before and after.

Second, take a connect pass that ends with `setReconnectAlarm(false)` while `alarmSet` is true. The old code schedules a repeat of 86400000. The new code takes the first branch and schedules `TimeUnit.DAYS.toMillis(1)`, the same 86400000. That path still arms a daily alarm rather than cancelling one. That is odd, but it is existing behaviour and not mine to change here.

On the message side, `connect()` will send `MSG_CONNECT`, which is still the integer 1, and the handler's `case MSG_CONNECT` is still `case 1`. `subscribe()` sets `MSG_SUBSCRIBE` or `MSG_TOPICS_FAILED`, still 2 and 3. One subtle path stays as it is. When the topic request succeeds but `response` or `response.topicList` is null, `message.what` keeps the default 0 from `obtainMessage()`, and the switch ignores it. I do not give 0 a name or handle it, because that would change behaviour.

The action strings `actionStart`, `actionStop` and `actionReconnect` are untouched. The start intent with action ".START" that the tests build keeps reaching the same branch of `onStartCommand`, and `PushService.start(this)` from the main activity behaves identically. The `KEEP_ALIVE_PUSH_SERVICE` broadcast string could also be named, but it is not a number or timing. Leaving it alone keeps this change to one concern.

A test for this is most useful if it pins the interval selection in `setReconnectAlarm`. It should use Robolectric's shadow `AlarmManager` and check the scheduled repeat interval for three states. With `isOn` true and valid params, the interval should be 59000. With `isOn` true, invalid params and an attempted connect, it should be 3600000. With `isOn` false, it should be 86400000. The first trigger should be one minute after the current time. For the handler, a test can send a message with `what` 2 and check that `subscribeTopics` runs, then send `what` 3 and check that nothing happens. That locks in the integer values behind the new names, so a later renumbering is caught.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PushService extends Service
 {
@@ -47,6 +48,21 @@
     private static final String actionStop = actionPrefix + ".STOP";
     private static final String actionReconnect = actionPrefix + ".RECONNECT";
     private static final String TAG = "DemoPushService";
+
+    // handler 消息类型
+    private static final int MSG_CONNECT = 1;
+    private static final int MSG_SUBSCRIBE = 2;
+    private static final int MSG_TOPICS_FAILED = 3;
+
+    // 重连闹钟的时间间隔
+    private static final long RECONNECT_FIRST_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long RECONNECT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(59);
+    private static final long RECONNECT_INTERVAL_INVALID_PARAMS_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long RECONNECT_INTERVAL_IDLE_MS = TimeUnit.DAYS.toMillis(1);
+
+    // 保活闹钟的时间间隔
+    private static final long KEEP_ALIVE_FIRST_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+    private static final long KEEP_ALIVE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
     private static AlarmManager alarmManager;
     private static org.eclipse.paho.client.mqttv3.MqttClient mqttClient = null;
     private static MqttConnection mqttConnection;
@@ -275,7 +291,7 @@
 
                                     // 更新表里面的订阅主题
                                     pushManager.saveTopics(size, stringArray, qosArray);
-                                    message.what = 2;
+                                    message.what = MSG_SUBSCRIBE;
 
                                 }
                             }
@@ -284,7 +300,7 @@
                     }
                     else
                     {
-                        message.what = 3;
+                        message.what = MSG_TOPICS_FAILED;
                     }
 
                     if (mqttClient != null && mqttClient.isConnected())
@@ -308,7 +324,7 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-            case 1:
+            case MSG_CONNECT:
                 Logger.debug(TAG, "handler exe and case ConnParam");
                 final String clientId = (String) msg.obj;
                 Logger.debug(TAG, "handler exe and sss :" + clientId);
@@ -341,7 +357,7 @@
                     }
                 });
                 break;
-            case 2: // 订阅主题
+            case MSG_SUBSCRIBE: // 订阅主题
                 // 重新订阅
                 subscribeTopics();
                 break;
@@ -390,8 +406,20 @@
         {
             alarmSet = isOn;
 
-            // 参数无效且已尝试连接时，采用3600秒重连
-            int curermMillis = isOn ? !paramsValid ? (connectAttempted ? 3600000 : 59000) : 59000 : (1000 * 60 * 60 * 24 * 1);
+            long intervalMillis;
+            if (!isOn)
+            {
+                intervalMillis = RECONNECT_INTERVAL_IDLE_MS;
+            }
+            else if (!paramsValid && connectAttempted)
+            {
+                // 参数无效且已尝试连接时，采用3600秒重连
+                intervalMillis = RECONNECT_INTERVAL_INVALID_PARAMS_MS;
+            }
+            else
+            {
+                intervalMillis = RECONNECT_INTERVAL_MS;
+            }
 
             Logger.debug(TAG, "exe ACTION_RECONNECT");
             long curTime = System.currentTimeMillis();
@@ -400,7 +428,7 @@
             i.setAction(actionReconnect);
             PendingIntent pending = PendingIntent.getService(this, 0, i, 0);
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, curTime + 1000 * 60, curermMillis, pending);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, curTime + RECONNECT_FIRST_DELAY_MS, intervalMillis, pending);
         }
     }
 
@@ -632,7 +660,7 @@
                                 Message msg = handler.obtainMessage();
                                 msg.obj = clientId;
                                 Logger.debug(TAG, "hanlder send message and clientId :" + clientId);
-                                msg.what = 1;
+                                msg.what = MSG_CONNECT;
                                 handler.sendMessage(msg);
                                 isNeedConnect = true;
                             }
@@ -840,7 +868,8 @@
                     service.setAction(actionStart);
                     PendingIntent pending = PendingIntent.getService(context, 0, service, 0);
                     alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 3000, 5000, pending);
+                    alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + KEEP_ALIVE_FIRST_DELAY_MS,
+                            KEEP_ALIVE_INTERVAL_MS, pending);
                 }
 
             }
